When a search mode cannot be recognised, the error is misleading. Passing the constant name "VALUE_INCLUDE" reports it as an unknown enum constant although that constant exists, and a missing value reads just like the text "null". The error should say what was wrong and which mode texts are accepted. The description of the deprecated text setter should also stop suggesting that only "include" works.

The lookup in Mode.fromValue compares the incoming text with value() of each constant, so it works on the wire text and never on the Java name. The exception it ends in says something different: "Unknown enum constant " followed by the input. That wording describes a lookup by name, which is not what happened. The result is a statement that can be plainly false, and it gives whoever reads it no clue about what the method would have taken.

Two inputs show this. For "VALUE_INCLUDE" the present lines throw with "Unknown enum constant VALUE_INCLUDE", although a constant of exactly that name exists; the new lines throw with Unknown search mode "VALUE_INCLUDE", expected one of: match, include, outcome. For a null argument the present lines give "Unknown enum constant null", identical to what the four-letter text "null" gives; the new lines say Missing search mode and then the same list, while the text "null" is reported in quotes as an unknown mode. The quotes also make a stray trailing space, as in "match ", visible where today it disappears at the end of the message.

I considered making the lookup itself more forgiving, by ignoring case or by accepting constant names too. I decide against it: the comment on the method states that the scan is exact and case-sensitive and that unknown text is meant to fail, and since the method is the @JsonCreator, loosening it would probably let malformed documents through unnoticed. The matching loop therefore stays as it is, and only the explanation of a failure changes. I build the list by walking Mode.values() instead of writing the three words into the message, so that a further constant appears there without anyone having to remember it. That goes into a small private helper, which keeps fromValue readable and runs only once the lookup has failed.

The comment on the deprecated setMode(String) belongs to the same confusion. It says "include" gives VALUE_INCLUDE, null clears, and anything else throws. Read literally, "match" and "outcome" would be rejected, yet both are accepted. I correct it to name all three texts and to say that a constant name is not one of them. Null still clears the mode there, so the missing-value wording concerns only direct calls to fromValue.

The exception type remains IllegalArgumentException, so code that catches it is unaffected. What a caller does notice is the message text; anything that compares it literally would have to follow, which I think is unlikely but still has to be checked in the rest of the program. A test should pin that each of the three texts yields its constant, that "Include" and "VALUE_INCLUDE" still fail, that their messages quote the input and list every accepted text in declaration order, and that null and "null" produce different messages.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * "include" gives VALUE_INCLUDE and null clears. Anything else throws IllegalArgumentException
-     * and leaves mode unchanged.
+     * Takes the text of a mode: "match", "include" and "outcome" give their constants and null
+     * clears. Anything else, including a constant name such as "VALUE_INCLUDE", throws
+     * IllegalArgumentException listing the accepted texts and leaves mode unchanged.
      */
     @Deprecated
     public void setMode(String value) {
@@ -85,8 +86,8 @@
         }
 
         /**
-         * Exact, case-sensitive scan with no default constant, so unknown text fails instead of
-         * mapping to something.
+         * Exact, case-sensitive scan over the text of each constant, not its Java name. There is
+         * no default constant, so unknown text fails instead of mapping to something.
          */
         @JsonCreator
         public static Mode fromValue(String value) {
@@ -95,7 +96,27 @@
                     return enumeration;
                 }
             }
-            throw new IllegalArgumentException((("Unknown enum constant "+ value)));
+            throw new IllegalArgumentException(describeMismatch(value));
+        }
+
+        /**
+         * Tells a missing value from an unknown one, quotes the latter so that stray blanks show,
+         * and lists the accepted texts in declaration order.
+         */
+        private static String describeMismatch(String value) {
+            final StringBuilder message = new StringBuilder();
+            if (value == null) {
+                message.append("Missing search mode");
+            } else {
+                message.append("Unknown search mode \"").append(value).append("\"");
+            }
+            message.append(", expected one of: ");
+            String separator = "";
+            for (Mode enumeration: Mode.values()) {
+                message.append(separator).append(enumeration.value());
+                separator = ", ";
+            }
+            return message.toString();
         }
 
     }
